The starting stats can only ever be rolled once per player. The only check is the player's gotstats flag, so any later call on a player who already has stats does nothing. That covers the login handler and the public entry point that other procedures use. Admin tools and future features have no way to give an existing player a fresh roll without clearing the flag first.

I want an explicit way for other code to force a new roll. It should replace the five base attributes and the stored hp, dmg, armr, tough and aglty values. The current one-time behaviour must stay the default for login and for existing callers.

Today the login subscriber forwards the event and the player to a private execute method. A public execute(Entity) passes null for the event. The private method returns early for a null entity. Otherwise it wraps everything in one condition: the capability's gotstats flag must be false. Inside that block it sets the flag and marks it for sync. It then rolls five attribute base values, each with a fresh RandomSource, and fills health up to the maximum right after the f_22276_ roll. Finally it copies the resulting base values back into the capability fields and marks them dirty.

The gap is that the gotstats check is the only gate and cannot be bypassed. A caller who wants a player to get new numbers has one option: reach into the capability, clear gotstats, and then call execute. That spreads knowledge of the flag into every caller and leaves a window where the flag is false for no reason. Resetting progression already calls execute(entityiterator). Whether that reroll happens depends on the reset procedure clearing the flag first, which it probably does but still has to be checked. Any new caller would have to repeat that dance.

The natural fix is a force option on the procedure itself. I plan a public overload execute(Entity entity, boolean force). The private method gains the same boolean, and the gate becomes force or not gotstats. The existing execute(Entity) delegates with force false, and so does the login handler. Both therefore behave exactly as now. The call in the reset procedure keeps compiling and keeps its current meaning.

I considered two alternatives. One is a separate public method that clears gotstats and then calls execute. That still relies on a write-then-read of the flag through the capability, and it would be a second path doing the same job. The other is to drop the gotstats check for non-event callers, that is, to treat a null event as forced. That would silently change what execute(Entity) does for the reset procedure, which the task rules out. An explicit boolean keeps intent visible at the call site and leaves null-event calls alone.

Inside the block nothing else needs to change. Setting gotstats to true on a forced roll is harmless, because the flag is already true or should become true. Marking it for sync again costs one extra sync at most. The five rolls keep their bounds: 10 to 45 for f_22276_, 1 to 5 for f_22281_ and f_22284_, 3 to 5 for f_22283_, and 1 to 10 for f_22285_. Each roll is still guarded by the attribute map check. The read-back into hp, dmg, armr, tough and aglty still uses m_22115_. So after a forced roll the stored fields match the new base values, or 0 for a missing attribute, just as after the first roll.

One behavioural point deserves a thought. The health line runs right after the f_22276_ write, so a forced reroll also sets the player's health to the new maximum. I think that is the right outcome for a reroll. A player whose old maximum came from an earlier roll would otherwise be left with health tied to stale numbers. The comment next to that line only talks about the player "starting" there, so I will reword it to mention that a forced reroll refills health as well. The file header describes only the one-time roll, so it also needs a sentence about forcing.

Edge cases: a null entity still returns before anything happens, whatever force says. A non-living entity with a capability would get gotstats set and all five stored fields set to 0 on a forced call. That is the same as a first roll today, so no new case appears. An entity without the capability gets no flag written under either path. It is still rolled if it is living, because orElseGet yields a fresh PlayerVariables whose gotstats is presumably false. Forcing does not change that either.

Take a player whose gotstats is already true with f_22276_ at 30. Calling execute(entity) or execute(entity, false) does nothing under both the present and the new lines, and hp stays 30. Calling execute(entity, true) under the new lines rolls f_22276_ again between 10 and 45, say 22. Health goes to the new maximum, hp becomes 22, and the other four fields take their new rolls. For a fresh player whose flag is false, the new overload gives the same result whichever boolean is passed, since the gate is already open.

A test should pin down three things. Login and execute(Entity) still skip a player whose gotstats is true. A forced call replaces all five stored fields with values within the existing bounds and keeps gotstats true. A forced call leaves health equal to the new maximum.

@@ -3,6 +3,8 @@
  * records those values in the player's capability data. The first run sets the capability's
  * gotstats flag, writes a random base value to each attribute the entity has, and copies the
  * resulting base values into hp, dmg, armr, tough and aglty. Both changes are marked for sync.
+ * Callers may also force a fresh roll for a player who already has stats; the flag then stays set
+ * and the stored values are replaced by the new roll.
  */
 package net.mcreator.levelingplus.procedures;
 
@@ -28,21 +30,29 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The event is passed on, but execute never reads it.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Lets other code run the same one-time roll without an event by passing null.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the roll without an event. When force is true the roll happens even if the player
+	 * already got stats, replacing the attribute base values and the stored fields.
+	 */
+	public static void execute(Entity entity, boolean force) {
+		execute(null, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// Roll random base stats only once per player
-		if (!((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).gotstats)) {
+		// Roll random base stats only once per player, unless a fresh roll is forced
+		if (force || !((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).gotstats)) {
 			entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.gotstats = true;
 				capability.markSyncDirty();
@@ -52,7 +62,8 @@
 			// source.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 				_entity.m_21051_(Attributes.f_22276_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 10, 45));
-			// Placed after the f_22276_ write, so the player starts at the rolled maximum.
+			// Placed after the f_22276_ write, so the player starts at the rolled maximum; a forced
+			// reroll likewise refills the player to the newly rolled maximum.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(_entity.m_21233_());
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
